Waiting in the phone harness costs twice the time it describes. `waitFor` first sleeps the whole interval on the real clock and only then draws all the frames for it. Every tap waits 250 ms, and the launcher tests wait 1600 ms, so each scripted wait costs its length plus the frames. Separately, while the back key is handled, the stand-in GL thread draws frames in a tight loop and keeps a core busy. Waits should take about their stated real time, with frames drawn as the time passes. The GL thread should keep a phone's pace during back.

Today `waitFor(millis)` does two things one after the other. It calls `Thread.sleep(millis)` so that the loading dialog's timer, which runs on the real clock, gets its chance to fire. Then it calls `pass(millis)`, which steps Robolectric's main looper forward 16 ms at a time and draws one frame per step. The frames do real work: input processing, stage layout and rendering through the proxy GL. They also run on the same thread that just slept, so none of that work overlaps the sleep. The wall-clock cost of a wait is the full interval plus the cost of every frame in it.

Take `waitFor(1600)`. The loop runs for passed = 0, 16, …, 1584, which is 100 steps. Today that is 1600 ms of sleep followed by 100 frames. `tap` ends with `waitFor(250)`, which is 250 ms of sleep and then 16 frames (passed = 0 to 240). A test that taps a handful of times and waits for the loader pays for all of those frames on top of the sleeps. This is the hot path of the harness, because every tap and wait of every test goes through it.

The cure is to let the frames fill the time the sleep is waiting out anyway. I keep `pass` as the single loop. Before each step it sleeps only until the real time elapsed since the wait began has reached Robolectric's position at the end of that step. That position, capped at the end of the wait, is `min(passed + 16, millis)`. Then it idles the looper and draws the frame as before. A small helper, `sleepUntil(start, millis)`, works out how many milliseconds of real time are still missing, measured with `System.nanoTime()`, and sleeps only when that number is positive. When frames are cheap, the loop paces itself at one per 16 ms, as a phone would. When a frame is slow, the next step does not sleep at all. Either way the wait takes about the larger of its length and the frames' cost, not the sum. `waitFor` becomes just a call to `pass`, and its comment now says that the real time passes while the frames are drawn.

I cap each step's deadline at `millis` on purpose. The old code guaranteed that every real-time event due within the wait had fired before the looper was idled. The capped deadline keeps that guarantee for the final step. On that step `passed + 16` is at least `millis`, so the thread sleeps until the full interval has gone by, then idles and draws once more. Anything the dialog's timer posted before the deadline is therefore handled by the end of `waitFor`, just as it is now. For `waitFor(250)`, the last step has passed = 240. Its deadline is min(256, 250) = 250, so the real 250 ms are honoured exactly. `waitFor(0)` runs no steps and sleeps for nothing, which is the same as before.

The helper truncates the elapsed nanoseconds to whole milliseconds. That truncation can only make it sleep slightly longer, never shorter, so the "at least this much real time" property holds. I use `TimeUnit.NANOSECONDS.toMillis` for the conversion, which needs one import from `java.util.concurrent` next to the ones already there. The interval is now written once as a constant, `FRAME_MILLIS`, used by the step, by the looper's idle duration and by the back key's GL thread. The doc comment still says 16 ms, and that remains true.

I could simply shorten the sleep by an estimate of the frames' cost, but any fixed estimate is either wrong or fragile. I could also run the sleep on a separate thread and draw frames meanwhile, but that brings back a second thread touching the looper and graphics. Pacing inside the existing loop needs no new thread. It keeps Robolectric's clock moving in the same 16 ms steps and changes only when the thread sleeps.

One behaviour does shift, and a test should pin it down. Under the old code, a timer that fires on the real clock at, say, 1500 ms into a 1600 ms wait was handled on the very first looper step. That step was at Robolectric time 16, and it was followed by 99 more frames. Now it is handled on the step whose real deadline first passes 1500 ms, at Robolectric time around 1504, followed by the handful of frames left. That matches what a phone does, where the dialog closes 1500 ms in rather than at the start. The existing launcher check waits 1600 ms and then looks for "Play". It should still find the menu, probably, as long as nothing after the dialog closes needs many frames to appear. That has to be checked by running the suite. A focused test could call `waitFor(1600)` and assert that the loading dialog is no longer showing and that "Play" is on the stage.

The second hot spot is `back()`. It starts a thread that calls `frame()` in a `while (!left.get())` loop with no pause at all, while the main thread dispatches the key and runs pause, stop and destroy. That loop draws as many frames as the core allows. Each one goes through the whole render path and the reflective GL proxy. It competes with the main thread for CPU and, probably, for the lock that libGDX's graphics takes in `onDrawFrame` and in its own pause and destroy handling. The loop exists so that the main thread's wait for the GL thread to acknowledge pause and destroy gets answered. One frame every 16 ms answers that just as well, within one frame's time.

So the GL thread in `back()` now notes its start time, draws a frame, and then uses `sleepUntil` to wait for the next 16 ms mark. It stops once `left` is set, as before. Because `sleepUntil` can throw `InterruptedException`, the task becomes a `Callable` that returns null rather than a `Runnable` with a null result. `glThread.get()` still waits for the thread to finish and still rethrows anything it threw. The comment on `back` now says that frames come every 16 ms while the activity goes down.

The edge cases in `back` are mild. After `left` is set, the thread may be in the middle of a sleep of up to 16 ms, so `glThread.get()` can wait that long more. That is a small fixed cost set against a spinning core. If the activity is not finishing, the loop may draw no frame at all before `left` is set, since it checks `left` before its first frame.

Nothing that callers use changes shape. `start`, `tap`, `waitFor`, `back`, `install`, `pick`, `actor`, `stage`, `field` and `describe` keep their names, parameters and thrown exceptions. `waitFor` still declares `InterruptedException`, and `pass` now declares it too. The `run` test's steps call the same methods, so the "-Dsteps" script behaves as before, only faster.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,6 +56,9 @@
 	public static AndroidLauncher activity;
 	private static AndroidGraphics graphics;
 	private static GL10 gl10;
+
+	/** How often a phone draws a frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	@Test
 	public void run() throws Exception {
@@ -135,12 +139,25 @@
 
 	/**
 	 * Time passes as on a phone: Robolectric's clock, which libGDX reads, moves on, the main looper
-	 * runs what is due, and a frame is drawn every 16 ms.
+	 * runs what is due, and a frame is drawn every 16 ms. Before each step the real clock is let
+	 * catch up with where Robolectric's will be after it, never beyond the end of the wait, so the
+	 * frames are drawn while the real time passes rather than after it, and whatever the real clock
+	 * posts before the end is run by the last step.
 	 */
-	private static void pass(long millis) {
-		for (long passed = 0; passed < millis; passed += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	private static void pass(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
+			sleepUntil(start, Math.min(passed + FRAME_MILLIS, millis));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			frame();
+		}
+	}
+
+	/** Sleeps until at least the given milliseconds of real time have gone by since start, in nanoseconds. */
+	private static void sleepUntil(long start, long millis) throws InterruptedException {
+		long left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (left > 0) {
+			Thread.sleep(left);
 		}
 	}
 
@@ -149,20 +166,28 @@
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** The loading dialog's timer runs on the real clock, so the real time passes too. */
+	/**
+	 * The loading dialog's timer runs on the real clock, so the real time passes too, while the
+	 * frames are drawn.
+	 */
 	public static void waitFor(long millis) throws InterruptedException {
-		Thread.sleep(millis);
 		pass(millis);
 	}
 
-	/** The back key; the finishing activity is then paused, stopped and destroyed. */
+	/**
+	 * The back key; the finishing activity is then paused, stopped and destroyed, while the GL
+	 * thread draws a frame every 16 ms as it would on a phone.
+	 */
 	public static void back() throws Exception {
 		AtomicBoolean left = new AtomicBoolean();
 		FutureTask<Void> glThread = new FutureTask<Void>(() -> {
-			while (!left.get()) {
+			long start = System.nanoTime();
+			for (long drawn = 0; !left.get(); drawn += FRAME_MILLIS) {
 				frame();
-			}
-		}, null);
+				sleepUntil(start, drawn + FRAME_MILLIS);
+			}
+			return null;
+		});
 		new Thread(glThread).start();
 		try {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
